The tab event only understands the home id. Any other value, including the centre page's id, is silently ignored, so other parts of the app cannot send the user to information, messages, person or the centre page. Separately, when the activity is recreated, initData finds the fragment that was showing but then always switches to home.

The main screen should be able to open any of its pages from code, with the bottom bar matching what is shown. The tab event should accept every page id, and a recreated screen should return to the page it was showing.

Two paths choose a page today. A tap on a radio button reaches onCheckedChanged through the group listener. A tap on the centre image reaches onViewClicked, which clears the group's check and shows the centre fragment under the iv id. Anything that wants a page from code has to repeat one of those paths by hand. onTabEvent does this for home only: it calls footHome.setChecked(true) and then onCheckedChanged(group, R.id.foot_home). Its comment says plainly that every other value is ignored.

initData has a related gap. Its loop already maps every restored BaseFragment2 by its numeric tag and remembers the one that is not hidden as currentFragment. The method still ends with an unconditional onCheckedChanged(group, R.id.foot_home). So if the user was on the message tab when the activity was recreated, home is shown and the restored message fragment is hidden on that first switch. Nothing in initData touches the radio buttons in that path either. Whether the bar agrees with the page afterwards therefore depends on whatever checked state the buttons carry on their own, which is probably the platform restoring them later. That needs checking in a test rather than relying on it.

Both problems need the same missing piece: one place that takes a page id, shows that page, and puts the bar in the matching state. I'll add a private selectTab(int id) for this and route the tab event and the end of initData through it.

Inside selectTab, the centre page is simple because onViewClicked already does the right thing. It clears the group, creates LiveFragment if the map has no entry for R.id.iv, and shows it. The clearCheck fires the listener with -1, and onCheckedChanged already returns early on -1. So selectTab(R.id.iv) just calls onViewClicked.

For the four radio tabs I'd rather drive the group than call setChecked on a button and then call the listener by hand, which is what onTabEvent does now. group.check(id) checks the button and reports the new id to the listener, which is already this activity. That single path creates the fragment if needed and shows it, exactly like a tap.

The catch is that check() reports nothing when the id is already the checked one. That happens when the event asks for home while home is already ticked but some other code path changed the visible fragment. So when getCheckedRadioButtonId() already equals the id, selectTab calls onCheckedChanged directly. In that case showFragment hides the current fragment and shows the chosen one in the same transaction. If they are the same fragment, the later show wins and it stays visible, which matches what the present home-only path already accepts.

selectTab must also refuse ids it does not know. onCheckedChanged has no branch for a foreign id, so fragmentMap.get would return null, and showFragment would dereference that null when it calls isAdded. The event is fed from elsewhere, so a stray value such as -1 or an unrelated resource id must stay a no-op, as it is today. A small isTabId helper answers this for the four radio ids. It sits next to onCheckedChanged so that whoever adds a tab sees both lists together. An unknown id makes selectTab return without touching the group or the fragments.

In initData I'll keep the loop's shape but parse the tag once into restoredId. The loop still puts the fragment in the map, and when the fragment is not hidden it records both currentFragment and that id as the start page. The start page defaults to R.id.foot_home, so a fresh launch with no restored fragments behaves as before. The listener is still attached before the selection, which matters because the radio path now depends on the listener firing.

I considered saving the selected id in onSaveInstanceState instead. The restored, non-hidden fragment already carries its id in its tag, and initData already reads it, so a second source of truth would only invite disagreement.

Walking through two examples. An IntHolder carrying R.id.foot_message while home is showing currently changes nothing at all. With the new lines, isTabId accepts it and the group's checked id is home, so group.check(R.id.foot_message) ticks the message button. The listener's onCheckedChanged finds no map entry, creates MessageFragment, and showFragment hides home and adds the new fragment tagged with the message id as a string. An IntHolder carrying R.id.iv today is also ignored. Now it goes through onViewClicked, leaving no button ticked and LiveFragment on screen. An IntHolder carrying R.id.foot_home from the centre page behaves as it did: the group has no checked id, check ticks home and the listener shows it.

For recreation, suppose the message fragment was visible and home was hidden. The loop maps both, sets currentFragment to the message fragment and the start id to the message id. selectTab then checks the message button, or calls onCheckedChanged directly if it already carries that check. showFragment hides and re-shows the message fragment in one transaction, so message stays on screen instead of home. If the centre page was showing, the start id is R.id.iv and onViewClicked reuses the restored LiveFragment without adding a copy, because its map entry already exists.

The class header comment describes initData as selecting home, and the onTabEvent comment says only home is handled. Both become false, so both get rewritten. The comment above the initData call changes to describe the restored start page. Nothing public changes shape: onTabEvent keeps its signature and subscription, and onCheckedChanged and onViewClicked keep theirs. The back-press handling is untouched, so the existing key-down test still gets what it gets today.

A test should post an IntHolder with each radio id and assert that the matching button is checked and its fragment is the only one visible. It should post R.id.iv and assert that no button is checked and the centre fragment is visible. It should post -1 and assert that nothing changes. Finally it should recreate the activity while on the message tab, take controller.get() again, and assert that the message fragment is visible, home is hidden, and the fragment manager holds no duplicate tags.

@@ -3,8 +3,10 @@
  * stored in fragmentMap under the id of the control that chose it. onCheckedChanged and
  * onViewClicked create a fragment the first time its id is used, then pass the id to showFragment.
  * showFragment hides the visible fragment and shows or adds the chosen one in one transaction.
- * initData rebuilds the map from restored fragments before selecting home, so recreated screens
- * reuse them instead of adding copies. Two back presses within two seconds exit the app.
+ * initData rebuilds the map from restored fragments, so recreated screens reuse them instead of
+ * adding copies, and then selects the page that was showing, or home on a fresh start. selectTab
+ * opens any tab or the centre page from code and keeps the bar in step; the tab event uses it.
+ * Two back presses within two seconds exit the app.
  */
 package com.bribeno.numerologyuser.ui.activity.main;
 
@@ -115,15 +117,34 @@
     }
 
     /**
+     * Shows the page for id, one of the four radio button ids or iv, and leaves the bar in step:
+     * the matching button checked, or none for iv. Any other id is ignored.
+     */
+    private void selectTab(int id) {
+        if (id == R.id.iv) {
+            // onViewClicked already clears the bar and creates the centre fragment if needed.
+            onViewClicked();
+            return;
+        }
+        if (!isTabId(id)) {
+            return;
+        }
+        if (group.getCheckedRadioButtonId() == id) {
+            // check() reports nothing for the id that is already checked, so show it directly.
+            onCheckedChanged(group, id);
+        } else {
+            // The group reports the new id to onCheckedChanged, which shows its fragment.
+            group.check(id);
+        }
+    }
+
+    /**
      * eventbus 接收
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabEvent(IntHolder holder) {
-        // Only the home id is handled; any other value is ignored.
-        if (holder.getValue() == R.id.foot_home) {
-            footHome.setChecked(true);
-            onCheckedChanged(group, R.id.foot_home);
-        }
+        // Any radio button id or the centre image's id opens that page; other values are ignored.
+        selectTab(holder.getValue());
     }
 
     @Override
@@ -132,16 +153,22 @@
         fragmentManager = getSupportFragmentManager();
         // Tab fragments restored with a recreated activity are found again by their tags, so they
         // are reused, and the one that was showing is hidden on the first switch.
+        // The page that was showing becomes the start page; with nothing restored it stays home.
+        int startId = R.id.foot_home;
         for (Fragment restored : fragmentManager.getFragments()) {
             if (restored instanceof BaseFragment2 && restored.getTag() != null) {
-                fragmentMap.put(Integer.valueOf(restored.getTag()), (BaseFragment2) restored);
-                if (!restored.isHidden()) currentFragment = (BaseFragment2) restored;
+                int restoredId = Integer.valueOf(restored.getTag());
+                fragmentMap.put(restoredId, (BaseFragment2) restored);
+                if (!restored.isHidden()) {
+                    currentFragment = (BaseFragment2) restored;
+                    startId = restoredId;
+                }
             }
         }
         group.setOnCheckedChangeListener(this);
-        // Home is selected at start, which adds HomeFragment unless a restored one is already
-        // mapped.
-        onCheckedChanged(group, R.id.foot_home);
+        // A fresh start opens home, adding HomeFragment; a recreated screen returns to the page
+        // it was showing and reuses the restored fragment.
+        selectTab(startId);
     }
 
     @Override
@@ -182,6 +209,16 @@
         showFragment(checkedId);
     }
 
+    /**
+     * True for the radio button ids that onCheckedChanged can create a fragment for.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.foot_home
+                || id == R.id.foot_information
+                || id == R.id.foot_message
+                || id == R.id.foot_person;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
